The fade-out of the floating button is only checked after a touch that ends in a cancel. Nothing checks the common case: the user drags the button to a new spot and lifts the finger. We need a case showing that lifting after a drag leaves the button in place and restarts the three-second fade count, just as a cancel does.

The existing fade test shows the button, lets it fade at the 3000 ms mark and presses it. It then holds the touch for 5000 ms and ends it with ACTION_CANCEL, checking opacity at 2999 ms and the fade one millisecond later. The drag test presses, moves past the slop and lifts with ACTION_UP. It checks gravity, the x position and that the button stays attached, but never looks at alpha. So the way a real drag ends, with a lift, is never tied to the fade timer. If the overlay restarted the count only on cancel, or only on a plain tap's up, both tests would still pass.

I want one test that covers exactly that path. A gesture of down, move, up will be wanted again whenever a drag has to end cleanly. So I'm adding a small drag helper beside touch. It takes the view, a start point and an end point, and sends ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the end. Each step goes through touch, so the host still settles after every event. I considered reworking the existing drag test to use the helper. That test asserts between the small in-slop move and the big move, so the helper cannot replace it, and I leave it as it is. The helper's comment says the caller must choose a distance past the slop for the gesture to count as a drag.

The new test follows the first fade test step for step, so the two read side by side. It shows with show(30000, 3000), advances 3000 ms and confirms alpha is 0.25. Starting from a faded button makes the press's return to 1 observable. It also avoids relying on whether a press cancels the fade still pending from show. It then drags from (5,5) to (205,305), the same distance the existing drag test uses to get past the slop. Right after the lift it asserts the button is still attached, which shows no click swapped it for the panel, and that alpha is 1.

The timing then pins the restart exactly. At 2999 ms after the lift the button must still be opaque, and one more millisecond must bring it to 0.25. Today, lifting after a drag is checked only for attachment. With the new case, a lift at t gives alpha 1 at t+2999 and 0.25 at t+3000, the same boundary the cancel case already holds. If the count stopped restarting on up, the last assertion would fail with alpha still 1. If the count kept running from before the press, the 2999 ms check would already see the fade.

Nothing outside the test file changes, and no existing assertion is touched. The helper is private and used only by the new test. The new test makes no host calls beyond show, window, advance and touch, which the file already uses in the same way.

@@ -41,6 +41,17 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         host.settle();
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there, each step through touch so
+     * the host settles between events. The caller picks a distance past the touch slop when the
+     * gesture must count as a drag rather than a tap.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -104,6 +115,25 @@
     }
 
     @Test
+    public void theButtonFadesThreeSecondsAfterADragIsLifted() {
+        show(30000, 3000);
+        View button = window(0);
+        advance(3000);
+        assertEquals(0.25f, button.getAlpha(), 0f);
+        // A drag from (5,5) to (205,305) passes the touch slop, so the up ends a move instead of
+        // firing a click and the button stays in its window, opaque again.
+        drag(button, 5, 5, 205, 305);
+        assertTrue(button.isAttachedToWindow());
+        assertEquals(1f, button.getAlpha(), 0f);
+        // Lifting after a drag must restart the count just as a cancel does: still opaque at
+        // 2999 ms, faded one millisecond later.
+        advance(2999);
+        assertEquals(1f, button.getAlpha(), 0f);
+        advance(1);
+        assertEquals(0.25f, button.getAlpha(), 0f);
+    }
+
+    @Test
     public void thePanelHasTheFixedSizeAndBackgroundMovesWhenDraggedAndCollapsesOrCloses() {
         TouchContainer panel = openPanel();
         View page = panel.getChildAt(0);
